Ten of the video requests carry no data at all: start and stop publishing, the fps and bitrate queries, pausing and resuming the encoder and the camera capture, stopping the camera, and stopping a server recording. Each still spells out the same three methods by hand, in slightly different styles, so the few facts that set them apart are buried in repetition and easy to get wrong when one is copied. State that common behaviour once, leaving each request with only what is its own. Tags, ids, async flags and construction by callers must stay exactly as they are.

The ten video requests without a payload all have the same shape. Each returns a fixed string from getTag, a fixed constant from getMethodId and a fixed boolean from isAsync, and does nothing else. That is three facts per class, yet each class spends a dozen lines or more saying them. Reading YCPauseEncode next to YCPauseCameraCapture, I have to compare whole bodies to learn that they differ only in a string and an id.

The repetition has also drifted. YCGetFps, YCGetBitrate and YCStopCamera mark their methods with @Override and the other seven do not. Nine of them keep the tag in a per-instance TAG field, while YCStopServerRecord returns a literal. Two declare an empty constructor and eight rely on the implicit one. None of this means anything, but a reader has to check each time that it does not.

The cost shows when someone adds or copies one of these. A copied body compiles happily with the neighbour's tag or flag still in it, since nothing gathers the three values in one place. The tags here already need a second look: YCResumeEncode answers StartEncode, and YCStopPublishVideo answers StopPublicVideo. I cannot tell from the code whether anything reads those strings, so I keep them, but they should at least stand where an eye falls on them.

So I want one abstract base, YCVideoCommand, that implements YCMethodRequest and holds the tag, the method id and the async flag. Each of the ten classes then extends it and has a constructor that passes its three values up. What remains of a class is its name, its comment and one line of facts. The differences between neighbours become a matter of reading down a few super calls.

An obvious alternative is a single public command class that callers build with an id, or a set of ready-made constants. I rule that out because callers construct the concrete types: ZalsaZaUtils creates a YCStartPublishVideo and CameraController creates a YCResumeCameraCapture. Those names and their no-argument constructors have to survive, and giving the same operation a second spelling would only add confusion.

Another route is to put default method bodies on YCMethodRequest. That does not help much, because the three answers differ per class and an interface has no instance state to keep them in. It would also tie the file to a language level that I would first have to check. An abstract class with three final fields works at any level and leaves the interface alone.

I make the base private to the enclosing class. It is a way of writing these ten requests, not a new category for receivers to branch on; YCMedia switches on the method id constants and casts to concrete classes, and that should go on being the way. A public nested class may extend a private one, and the public methods it inherits remain callable from other packages through the public type.

The constructors need care. A class without a declared constructor gets one with the access of the class, which for these is public. Once the base has no no-argument constructor, every subclass must declare its own, and leaving off the modifier would make it package-private and break CameraController, which lives in another package. So each of the ten declares a public no-argument constructor, including the eight that had only the implicit one.

The constants keep resolving as before. GET_FPS and its siblings are static fields of YCMethodRequest, and a class that extends an implementer of that interface inherits them. Because they are static, they may be used as arguments in the super call, before the instance exists. Every request is also still a YCMethodRequest, so it can go wherever one is accepted.

Two examples show that nothing observable moves. Today new YCResumeEncode() answers StartEncode, 219 and false from its three methods; afterwards the same three values come out of the base's fields, set by super("StartEncode", RESUME_ENCODE, false). Today new YCStopPublishVideo() answers StopPublicVideo, 205 and true; afterwards it answers the same. The strings are copied letter for letter, odd spellings included, since correcting them would be a different decision.

The async flag deserves the most attention because the ten are not uniform. Stopping a server recording and starting or stopping publishing return true, while the fps and bitrate queries, the pause and resume requests and stopping the camera return false. A default would hide that, and a forgotten argument would silently take it, so the base has one constructor that requires all three values. They are a String, an int and a boolean, so transposing them does not compile.

I leave the three methods in the base overridable. The ten classes are public and not final, so a subclass elsewhere could override getTag today; that is improbable, but marking the methods final would break it for no gain. The fields, on the other hand, are private and final, so a request built once cannot change its identity, just as the fixed return values guarantee now.

Only one comment becomes false. YCStopServerRecord is described as having only the implicit no-argument constructor, and it now declares one, so I reword that. The other nine comments speak of ids, tags and the lack of a payload, all of which still hold. I limit this to the video requests without a payload; those that carry data have getters and constructors of their own and gain much less from such a base.

A test should construct each of the ten and compare the tag, the id and the flag against literal expected values, not against the constants alone, because a wrong constant in a super call is a slip the compiler cannot catch. It should sit outside the package so that it also proves the constructors are public, and call the getters through the concrete type as well as through YCMethodRequest. I would write it against the present classes first, so that the same expectations hold on both sides of the rewrite.

@@ -22,6 +22,46 @@
  */
 public class YCMediaRequest {
     /**
+     * Shared base of the video requests that carry no payload. Such a request consists of nothing
+     * but its tag, its method id and its async flag, so a subclass only passes these three values
+     * to the constructor. Private on purpose: receivers branch on getMethodId, not on this type.
+     */
+    private abstract static class YCVideoCommand implements YCMethodRequest {
+        private final String mTag;
+        private final int mMethodId;
+        private final boolean mAsync;
+
+        /**
+         * All three values are required. There is no default for async, because some of the
+         * subclasses are asynchronous and others are not.
+         *
+         * @param tag      string returned by getTag
+         * @param methodId one of the video constants of YCMethodRequest
+         * @param async    value returned by isAsync
+         */
+        YCVideoCommand(String tag, int methodId, boolean async) {
+            mTag = tag;
+            mMethodId = methodId;
+            mAsync = async;
+        }
+
+        @Override
+        public String getTag() {
+            return mTag;
+        }
+
+        @Override
+        public int getMethodId() {
+            return mMethodId;
+        }
+
+        @Override
+        public boolean isAsync() {
+            return mAsync;
+        }
+    }
+
+    /**
      * Asynchronous request whose id is PUSH_OUTER_AUDIO_DATA (112). Like every class here, it can
      * name the constant without qualification because implementing YCMethodRequest brings the
      * interface constants into scope.
@@ -402,21 +442,13 @@
     }
 
     /**
-     * Has no fields and only the implicit no-argument constructor; its id is STOP_SERVER_RECORD
-     * (211).
-     */
-    public static class YCStopServerRecord implements YCMethodRequest {
-
-        public String getTag() {
-            return "YCStopServerAVRecord";
-        }
-
-        public int getMethodId() {
-            return STOP_SERVER_RECORD;
-        }
-
-        public boolean isAsync() {
-            return true;
+     * Payload-free asynchronous request with id STOP_SERVER_RECORD (211); its tag string is
+     * YCStopServerAVRecord.
+     */
+    public static class YCStopServerRecord extends YCVideoCommand {
+
+        public YCStopServerRecord() {
+            super("YCStopServerAVRecord", STOP_SERVER_RECORD, true);
         }
 
     }
@@ -537,47 +569,20 @@
     /**
      * Payload-free asynchronous request whose id STOP_PUBLISH_VIDEO resolves to 205.
      */
-    public static class YCStopPublishVideo implements YCMethodRequest {
-
-        private final String TAG = "StopPublicVideo";
+    public static class YCStopPublishVideo extends YCVideoCommand {
 
         public YCStopPublishVideo() {
-
-        }
-
-        public String getTag() {
-            return TAG;
-        }
-
-        public int getMethodId() {
-            return STOP_PUBLISH_VIDEO;
-        }
-
-        public boolean isAsync() {
-            return true;
-    }
+            super("StopPublicVideo", STOP_PUBLISH_VIDEO, true);
+        }
     }
 
     /**
      * Payload-free asynchronous request whose id START_PUBLISH_VIDEO resolves to 204.
      */
-    public static class YCStartPublishVideo implements YCMethodRequest {
-
-        private final String TAG = "StartPublishVideo";
+    public static class YCStartPublishVideo extends YCVideoCommand {
+
         public YCStartPublishVideo() {
-
-        }
-
-        public String getTag() {
-            return TAG;
-        }
-
-        public int getMethodId() {
-            return START_PUBLISH_VIDEO;
-        }
-
-        public boolean isAsync() {
-            return true;
+            super("StartPublishVideo", START_PUBLISH_VIDEO, true);
         }
     }
 
@@ -647,20 +652,10 @@
      * One of the requests whose isAsync returns false. Its id is GET_FPS (217), and it has no
      * field to hold a result.
      */
-    public static class YCGetFps implements YCMethodRequest {
-
-        private final String TAG = "GetFps";
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-        @Override
-        public int getMethodId() {
-            return GET_FPS;
-        }
-        @Override
-        public boolean isAsync() {
-            return false;
+    public static class YCGetFps extends YCVideoCommand {
+
+        public YCGetFps() {
+            super("GetFps", GET_FPS, false);
         }
     }
 
@@ -668,37 +663,20 @@
      * Synchronous request with id GET_BITRATE (216); like YCGetFps, it carries no payload and no
      * result field.
      */
-    public static class YCGetBitrate implements YCMethodRequest {
-
-        private final String TAG = "GetBitrate";
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-        @Override
-        public int getMethodId() {
-            return GET_BITRATE;
-        }
-        @Override
-        public boolean isAsync() {
-            return false;
+    public static class YCGetBitrate extends YCVideoCommand {
+
+        public YCGetBitrate() {
+            super("GetBitrate", GET_BITRATE, false);
         }
     }
 
     /**
      * Synchronous, payload-free request with id PAUSE_ENCODE (218).
      */
-    public static class YCPauseEncode implements YCMethodRequest {
-
-        private final String TAG = "PauseEncode";
-        public String getTag() {
-            return TAG;
-        }
-        public int getMethodId() {
-            return PAUSE_ENCODE;
-        }
-        public boolean isAsync() {
-            return false;
+    public static class YCPauseEncode extends YCVideoCommand {
+
+        public YCPauseEncode() {
+            super("PauseEncode", PAUSE_ENCODE, false);
         }
     }
 
@@ -706,17 +684,10 @@
      * Synchronous, payload-free request with id RESUME_ENCODE (219); its tag string is
      * StartEncode.
      */
-    public static class YCResumeEncode implements YCMethodRequest {
-
-        private final String TAG = "StartEncode";
-        public String getTag() {
-            return TAG;
-        }
-        public int getMethodId() {
-            return RESUME_ENCODE;
-        }
-        public boolean isAsync() {
-            return false;
+    public static class YCResumeEncode extends YCVideoCommand {
+
+        public YCResumeEncode() {
+            super("StartEncode", RESUME_ENCODE, false);
         }
     }
 
@@ -724,54 +695,30 @@
      * Synchronous request with id RESUME_CAMERA_CAPTURE (225), the counterpart of
      * YCPauseCameraCapture (224).
      */
-    public static class YCResumeCameraCapture implements YCMethodRequest {
-
-        private final String TAG = "resumeCameraCapture";
-        public String getTag() {
-            return TAG;
-        }
-        public int getMethodId() {
-            return RESUME_CAMERA_CAPTURE;
-        }
-        public boolean isAsync() {
-            return false;
+    public static class YCResumeCameraCapture extends YCVideoCommand {
+
+        public YCResumeCameraCapture() {
+            super("resumeCameraCapture", RESUME_CAMERA_CAPTURE, false);
         }
     }
 
     /**
      * Synchronous, payload-free request with id PAUSE_CAMERA_CAPTURE (224).
      */
-    public static class YCPauseCameraCapture implements YCMethodRequest {
-
-        private final String TAG = "pauseCameraCapture";
-        public String getTag() {
-            return TAG;
-        }
-        public int getMethodId() {
-            return PAUSE_CAMERA_CAPTURE;
-        }
-        public boolean isAsync() {
-            return false;
+    public static class YCPauseCameraCapture extends YCVideoCommand {
+
+        public YCPauseCameraCapture() {
+            super("pauseCameraCapture", PAUSE_CAMERA_CAPTURE, false);
         }
     }
 
     /**
      * Synchronous request whose id STOP_CAMERA resolves to 202 (START_CAMERA plus one).
      */
-    public static class YCStopCamera implements YCMethodRequest {
-
-        private final String TAG = "StopCamera";
-        @Override
-        public String getTag() {
-            return TAG;
-        }
-        @Override
-        public int getMethodId() {
-            return STOP_CAMERA;
-        }
-        @Override
-        public boolean isAsync() {
-            return false;
+    public static class YCStopCamera extends YCVideoCommand {
+
+        public YCStopCamera() {
+            super("StopCamera", STOP_CAMERA, false);
         }
     }
 
